A precious-metal group that holds a single commodity still leaves the second row of its block in place, with no data in it. Null entries in a group's list also take up a row, so a valid commodity further down is dropped, or a block appears with a title and no prices. Each block should show its first two real commodities, hide an unused second row, and not appear when it has none.

getCommodityItemView returns null early only when the commodity list is null or empty. After that it treats the two rows by position: commodities[0] belongs to item1 and commodities[1] to item2, and a row is set to GONE only when its own entry is null. The size > 1 branch has no counterpart for a shorter list, so with one commodity nothing touches item2 and it stays as the layout inflates it. Nothing in these lines makes item2 visible for a full group either, so the layout probably shows it by default, and the user sees a row without a commodity behind it.

The null handling has a related gap. The early check counts entries, not usable commodities, so a list that contains only a null passes it. The title is still set and the block is returned, although there is nothing to list under it. Because the rows look only at indexes 0 and 1, a null in either position also uses up a slot that a later commodity could fill.

I want to settle which commodities are usable once, before anything is inflated. Dropping the nulls from searchResults and returning null when the remainder is empty extends the existing early return to the all-null case. Past that point the first commodity certainly exists, so item1 can be filled without a check, and item2 needs one decision: fill it or hide it. Adding only an else branch that hides item2 would cure the single-commodity case, but it would leave title-only blocks and the wasted slots. The filtered list is a new list, so the model's own list is not modified.

Take a group with one commodity, A. Today item1 shows A and item2 is left untouched; afterwards item1 shows A and item2 is GONE. Take a group of null, A, B. Today item1 is GONE, item2 shows A and B is ignored; afterwards item1 shows A and item2 shows B. A group holding a single null gives a titled block today and no block afterwards. A group of two or more commodities without nulls still shows its first two entries in the same order, and any third is still ignored.

One visible shift follows from this: for null, A the commodity moves from item2 to item1. Both rows go through updateCommodity, so the content should be the same, but it still has to be checked that the two rows do not differ in styling. Tests should pin down the list shapes A; A, B; null, A, B; and a lone null, asserting the visibility of item2, which commodity each row shows, and that the last shape yields no view. CommodityView constructs this item view with only a context, and that constructor is not affected.

@@ -102,7 +102,10 @@
     private fun getCommodityItemView(item: CommodityPreciousMetalModel.SearchResult?): View? {
         if (item != null) {
             val searchResults: ArrayList<Commodity>? = item.getCommodities()
-            if (searchResults == null || searchResults.isEmpty()) return null
+            // Null entries are dropped before the rows are assigned, so they neither use up a row
+            // nor produce a block that has a title but no commodity.
+            val commodities: List<Commodity> = searchResults?.filterNotNull().orEmpty()
+            if (commodities.isEmpty()) return null
             val convertView = mInflater.inflate(R.layout.view_commodity_precious_metal, null)
             val grey_parent_llayout =
                 convertView.findViewById<ViewGroup>(R.id.rlParentPreciousMetal)
@@ -141,27 +144,13 @@
             val item1 = convertView.findViewById<LinearLayout>(R.id.item1)
             val item2 = convertView.findViewById<LinearLayout>(R.id.item2)
             textTitle.setText(item.getCommodityHead())
-            val commodities = item.getCommodities()
-            if (commodities != null) {
-                // Only the first two commodities are shown. With three commodities, the third is
-                // ignored. With one, item2 is left as the layout inflates it, because the size > 1
-                // branch never runs.
-                if (commodities.size > 0) {
-                    val commodity: Commodity? = commodities[0]
-                    if (commodity != null) {
-                        updateCommodity(item1, commodity)
-                    } else {
-                        item1.visibility = View.GONE
-                    }
-                }
-                if (commodities.size > 1) {
-                    val commodity: Commodity? = commodities[1]
-                    if (commodity != null) {
-                        updateCommodity(item2, commodity)
-                    } else {
-                        item2.visibility = View.GONE
-                    }
-                }
+            // Only the first two commodities are shown. With three commodities, the third is
+            // ignored. With one, item2 is hidden so that no empty row remains.
+            updateCommodity(item1, commodities[0])
+            if (commodities.size > 1) {
+                updateCommodity(item2, commodities[1])
+            } else {
+                item2.visibility = View.GONE
             }
             return convertView
         }
